The search field's resting look (its end text color, text size and hint color) is fixed to resource values when the view is built. Callers can change the start side of the transition but have no way to restyle the end side, for example to match a different toolbar theme. The only option is to subclass or recreate the view. Callers need to replace the end values at runtime, with the field updating straight away at its current progress. They also need to restore the resource defaults and to read back the progress last applied.

Today the view keeps two sets of values. The start side has `textColorStart`, `textSizeStart` and `hintColorStart`. The end side has `textColorEnd`, `textSizeEnd` and `hintColorEnd`. `setPercent` blends from one set to the other. The start side can be replaced with `setStartValues`, but the end side is written only in the constructor, from `R.color.color_back_1c1c`, `R.dimen.sp_14` and `R.color.color_gray_aeae`. Nothing in the class changes it afterwards. The container view drives the animation by calling `searchEdit.setPercent(percent)`, and an animator fetches the edit view from the container. Probably only the start side gets adjusted before an animation runs. The resting state, reached at percent 1, therefore cannot be themed.

The simplest shape for the gap mirrors what already exists: a public `setEndValues(int endTextColor, float endTextSize, int endHintColor)` with the same parameter order and types as `setStartValues`. I take the size as a float, like the start size, so `textSizeEnd` changes from `int` to `float`. The field is private, so nothing outside depends on its type. The constructor still assigns the int from `getDimensionPixelSize` to it, and widening to float keeps the value exact for pixel sizes. In `setPercent` the expression `this.textSizeEnd - this.textSizeStart` was already float arithmetic, because `textSizeStart` is a float. The interpolation and the `(int)` truncation therefore give the same numbers as before for every existing input.

There is one behavioural choice. `setStartValues` only stores values and waits for the next `setPercent`. That suits the start side, because at rest the view sits at percent 1 and the start values are invisible there. End values, however, are exactly what is on screen at rest. If `setEndValues` only stored them, a caller would have to know the current progress and call `setPercent` again just to see the change. So the view remembers the last percent passed to `setPercent` in a new `currentPercent` field. `setEndValues` then re-applies that percent after storing the new values. I leave `setStartValues` as it is, since callers may rely on it not touching the current colors.

The field starts at 1f, and the constructor's `setPercent(1f)` sets it to 1f again, so a freshly built view reports 1. I also add `getPercent()` so a caller can read the progress back without tracking it separately. I add `resetEndValues()`, which routes the same three resource lookups the constructor uses through `setEndValues`. That gives themed screens a clean way back to the defaults. It uses `getResources()` from the view, which matches the constructor's `context.getResources()`. It also uses `ResourceUtils.getColor`, which the constructor already calls in the same way.

Now some concrete values, using the file's own example of start 36 px and end 42 px. At percent 0.5 the size is `(int)(36 + 6 * 0.5)` = 39 px, both now and afterwards. Suppose the caller then calls `setEndValues` with a size of 48. Today that is impossible. With the new method the view immediately applies `(int)(36 + 12 * 0.5)` = 42 px at the remembered 0.5, and the colors blend against the new end colors. At percent 1, an end size of 41.5 px gives `(int)41.5` = 41 px, the same truncation the start side already gets.

I do not clamp the percent. Values outside 0 to 1 behave exactly as they do today, and that would be a separate change. Re-applying also calls `requestLayout()` through `setPercent`, which is expected when the text size may change. The header comment says the end values come from resources. That becomes incomplete, so I reword it to mention that they can be replaced and restored, and that replacing them re-applies the last percent.

A test should pin down three things. After `setPercent(0.5f)` and `setEndValues(...)`, the current text color, hint color and text size match the blend at 0.5 against the new end values, without any further call. `getPercent()` returns the last value passed in, and 1 for a fresh view. `resetEndValues()` brings the view at percent 1 back to the resource color and size. A regression check should also confirm that start 36, end 42 at 0.5 still yields 39 px.

Nothing the callers use changes signature. `setPercent`, `setStartValues` and the constructors keep their parameters and their visible results for current inputs. The only difference a caller could notice is the addition of the three public methods.

@@ -2,8 +2,9 @@
  * The search input field, whose text color, hint color and text size move from start values to end
  * values as setPercent goes from 0 to 1. The end values come from resources, and the constructor
  * sets start equal to end before applying percent 1. setStartValues replaces the start side for
- * the next setPercent. It registers itself as its own TextWatcher, but all three callbacks are
- * empty.
+ * the next setPercent. setEndValues replaces the end side and immediately re-applies the last
+ * percent; resetEndValues restores the resource defaults the same way. It registers itself as its
+ * own TextWatcher, but all three callbacks are empty.
  */
 package com.renvivik.mobile.widget.broswer.search.edit;
 
@@ -28,9 +29,11 @@
     private float textSizeStart = 0.0F;
     private int textColorStart = 16777215;
     private int hintColorStart = 16777215;
-    private int textSizeEnd;
+    private float textSizeEnd;
     private int hintColorEnd;
     private int textColorEnd;
+    //最近一次应用的进度
+    private float currentPercent = 1f;
 
     public BrowserSearchEditView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Replaces the end state and re-applies the last percent, so the change is visible at once.
+     *
+     * @param endTextColor 结束文字颜色
+     * @param endTextSize  结束文字大小(px)
+     * @param endHintColor 结束提示颜色
+     */
+    public void setEndValues(int endTextColor, float endTextSize, int endHintColor) {
+        this.textColorEnd = endTextColor;
+        this.textSizeEnd = endTextSize;
+        this.hintColorEnd = endHintColor;
+        setPercent(this.currentPercent);
+    }
+
+    /**
+     * Restores the end state to the resource defaults and re-applies the last percent.
+     */
+    public void resetEndValues() {
+        setEndValues(ResourceUtils.getColor(R.color.color_back_1c1c),
+                getResources().getDimensionPixelSize(R.dimen.sp_14),
+                ResourceUtils.getColor(R.color.color_gray_aeae));
+    }
+
+    /**
+     * @return 最近一次传给 setPercent 的进度
+     */
+    public float getPercent() {
+        return this.currentPercent;
+    }
+
+    /**
      * 0-1
      * 0代表开始状态
      * 1代表结束状态
@@ -80,6 +113,7 @@
      * @param percent 进度
      */
     public void setPercent(float percent) {
+        this.currentPercent = percent;
         int colorText = ColorUtils.blendColors(percent, this.textColorStart, this.textColorEnd);
         int colorHint = ColorUtils.blendColors(percent, this.hintColorStart, this.hintColorEnd);
         // Float math truncated to whole pixels; for example, start 36 and end 42 at 0.5 give 39
